The emoji list always puts a package's name in a title row at position 0 whenever that package has a name. A screen that already shows the name elsewhere, or is short on space, can only avoid the row by passing the bare emoticon list, and then the adapter no longer records which package is on display. Let a host hide and show the title for packages, with titles shown by default. The choice should take effect at once and persist across later packages. While hidden, getTitle should report null and the package should stay available. Plain lists must never gain a title.

The title row exists purely because mTitle is non-null. When a package arrives, setData copies data.name straight into mTitle, so any named package is headed by its name and every emoticon sits one adapter position later. Nothing lets the host say that it wants the package but not the heading. The only input that affects the outcome is the name itself, and blanking the name on a shared data object just to influence one list would be a poor trick.

The other route, passing a bare list, does clear mTitle, but it leaves mEmoticonPackage at whatever package was set before. A host that needs getEmoticonPackage would then get a stale answer. The keyboard widget does read the package back from the adapter, so this matters in practice. What is missing is a display choice kept separate from the data, and that is what I want to add: a boolean that starts as true, with a setter named setTitleVisible.

I keep mTitle as the single fact that decides whether a header is there, rather than adding a second condition wherever positions are computed. The existing meaning, that a non-null title occupies position 0, then holds in both modes, and getTitle answers null while the title is hidden. That suits the widget, which treats position 0 specially only when getTitle is non-null. If getTitle kept returning the name of a hidden row, that check would mistake the first emoticon for a header.

Hiding has to be reversible without another setData call, so the name must survive somewhere while mTitle is null. Reading it from mEmoticonPackage looks tempting but is wrong: after a package and then a plain list, that field still holds the old package, and showing titles again would head the plain list with an unrelated name. I therefore keep the name in its own field, mPackageName, which the list variant of setData clears together with mTitle. The rule is then simple: the title is the package name when titles are visible, and null otherwise.

Take a package named "Faces". At present setData gives mTitle the value "Faces", position 0 is the heading and the first emoticon is at position 1. With the default setting the new lines give exactly the same result. After setTitleVisible(false), the same call gives a null mTitle and the first emoticon moves to position 0, while mEmoticonPackage is still the "Faces" package. Calling setTitleVisible(true) brings "Faces" back. If a plain list is set in between, mPackageName is null, so that same call leaves the list without a heading.

For the refresh I use notifyDataSetChanged, as both setData methods do. Announcing a single inserted or removed row at position 0 would be finer grained, but a layout manager tends to keep its current first row anchored, so a heading that reappears could land just above the visible area. It would also need care when a package carries no emoticon list, since an announced row must match the real count. Nothing is refreshed when the setting does not change or when there is no package name, because the rows are then identical.

Existing callers never touch the setting, so they keep today's behaviour. One thing to check before the keyboard widget itself hides titles: its introduction view looks up an emoticon with position - 1, which presumes a heading. An unnamed package already breaks that presumption, so it is not a new hazard, but the option would make it easier to reach. That adjustment probably belongs in the widget, and only once it adopts the option.

Tests should pin down the default with a named package, hiding before and after the package is set, and the setting surviving a second setData call. The sequence of package, hide, plain list, show deserves its own case, expecting getTitle to stay null throughout the last two steps. A package with a null name should stay without a heading in either mode, and getEmoticonPackage should return the same object whether or not its title is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one emoticon list in a RecyclerView, optionally headed by a title row. setData with a
- * package uses the package name as title, so a non-null title occupies position 0 and shifts every
+ * package uses the package name as title, unless setTitleVisible has turned titles off; a plain
+ * list never has one. A non-null title occupies position 0 and shifts every
  * emoticon down one adapter position. getEmoticonPosition maps adapter positions back to list
  * indices. Emoji rows are EmojiImageView cells whose click and long-click listeners are attached
  * once per holder; they read the holder's position when fired and forward to the listeners
@@ -62,6 +63,15 @@
 	@Nullable
 	private String mTitle;
 	private EmoticonPackage mEmoticonPackage;
+	/**
+	 * Name of the package being shown, kept while its title row is hidden; null for a plain list.
+	 */
+	@Nullable
+	private String mPackageName;
+	/**
+	 * When false, mTitle stays null even for a package that has a name.
+	 */
+	private boolean mTitleVisible = true;
 
 	public EmojiAdapter(Context context) {
 		mContext = context;
@@ -78,6 +88,8 @@
 		// Clearing the title drops the header row; mEmoticonPackage keeps whatever package was set
 		// before.
 		this.mTitle = null;
+		// Forget the name as well, so turning titles back on cannot head this list with it.
+		this.mPackageName = null;
 		this.mData = data;
 		notifyDataSetChanged();
 		AppMethodBeat.o(174309);
@@ -90,8 +102,10 @@
 		}
 		AppMethodBeat.i(174307);
 		this.mEmoticonPackage = data;
-		// A package with a null name gets no title row.
-		this.mTitle = data.name;
+		this.mPackageName = data.name;
+		// A package with a null name gets no title row, nor does any package while titles are
+		// hidden.
+		this.mTitle = mTitleVisible ? data.name : null;
 		this.mData = data.emoticons;
 		notifyDataSetChanged();
 		AppMethodBeat.o(174307);
@@ -107,6 +121,24 @@
 
 	public String getTitle() {
 		return mTitle;
+	}
+
+	/**
+	 * Shows or hides the title row of emoticon packages; shown by default. The choice applies to
+	 * the current package at once and to every package set later. While hidden, getTitle returns
+	 * null and the first emoticon sits at position 0.
+	 */
+	public void setTitleVisible(boolean visible) {
+		if (mTitleVisible == visible) {
+			return;
+		}
+		mTitleVisible = visible;
+		// A plain list or an unnamed package has no title row either way, so no row changes.
+		if (mPackageName == null) {
+			return;
+		}
+		mTitle = visible ? mPackageName : null;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
